When the stored database has a version the app has no upgrade for, such as version 1 or one written by a newer build, opening it silently erases every row and starts over with an empty schema. For a field log that loss is permanent and nobody is told. In that situation the app should still start with an empty database, but the old one must survive intact beside it, and repeated occurrences must not overwrite earlier copies. If the old data cannot be kept, opening should fail rather than erase it. Supported upgrades and damaged files should behave as they do now.

The weak point is the builder chain in `get`. It registers `MIGRATION_2_3` and `MIGRATION_3_4` and then calls `fallbackToDestructiveMigration()`, which tells Room to drop the tables and recreate them whenever it finds no route from the stored version to the current one. The comments say this plainly: a version jump without a path erases the data. So it is a known trade-off, but a poor one for an app whose database is the user's record of their work.

Two kinds of file fall into that hole today. One is a file at version 1, because the earliest registered step starts at 2. The other is a file with a version above 4, which happens when someone installs an older build over a newer one; the parameterless fallback covers downgrades as well. A third is easy to create later: raise the version and forget the migration, and every installed copy is wiped on the next start.

I cannot write the missing 1 to 2 migration, because nothing here describes what the version 1 tables look like, and guessing at a schema is worse than having no migration. It would not help with downgrades either. Simply dropping the fallback would protect the rows, but Room would then throw on first access and the app would be unusable until the user cleared its storage, which destroys the same data by another route.

What fits is to take the unreadable file out of the way before Room looks at it. If the old file is renamed, Room finds nothing under the expected name and creates a fresh schema, so the app starts empty just as it does today. The difference is that the rows still exist on disk. I prefer renaming to copying: it needs no free space, it is quick for a large database, and there is no half-written copy to worry about.

To decide, I need the stored version and the same view of the migrations that Room has. I want one `MIGRATIONS` array that feeds both `addMigrations` and a small `hasMigrationPath` walk, so that the two cannot drift apart. The walk starts at the stored version, follows the step that starts there, and stops with false if there is none. The current version also has to be readable from code, so the literal 4 in the annotation becomes a private `SCHEMA_VERSION` constant used in both places.

Take `field-photo-log.db` at version 1. Under the present chain Room finds no step from 1, drops the tables and leaves an empty version 4 schema. Under the new lines `hasMigrationPath(1)` returns false, the file becomes `field-photo-log.db.v1.1`, and Room creates a new `field-photo-log.db`. Now take a file at version 3. The walk finds `MIGRATION_3_4`, arrives at 4 and returns true, so the file stays put and Room migrates it exactly as before.

A file at version 7 skips the loop altogether, because 7 is not below 4, and the final comparison with `SCHEMA_VERSION` gives false, so it is set aside as `.v7.1`. Version 0 needs its own exit. SQLite reports 0 for a file that never had a version set, and Room treats that as a database to create, not as one to migrate. Without the exit the walk would call it unmigratable and move aside a file that the fallback never touched.

Reading the version through SQLite matters more than it first seems. The number also sits in the file header, but with write-ahead logging the newest header page may still be in the `-wal` file after the process is killed, so raw bytes could be stale. I open the file read-write so that SQLite can complete any pending recovery, and closing the connection normally folds the log into the main file. If a `-wal` file is still there, it is renamed along with the database, and it goes first, so that an interruption between the two renames does not leave it beside a brand new database.

Damaged files must keep today's treatment. The platform's default error handler deletes a corrupt database, and I do not want this preliminary look to do that, so I pass a handler that does nothing. If the open throws `SQLiteException`, the check gives up and Room meets the file as it would have anyway. That also means `get` does not start throwing for a corrupt file at a point where it currently only builds an object.

With the check in place the destructive fallback no longer has a legitimate job, and leaving it in would keep a way to lose data. If the version could not be read because the file was briefly locked, Room might open it a moment later and wipe it. Without the fallback Room raises its missing-migration error instead and the rows stay. For the same reason a failed rename ends in `check` with an `IllegalStateException`; stopping can be retried, erasing cannot.

The kept name carries the old version and a counter, and the first unused number wins. On this platform a rename can silently replace an existing target, so a second downgrade from version 7 has to land on `.v7.2` and not on top of `.v7.1`. A counter is also easier to assert on than a timestamp. Nothing prunes these files. They should be rare, and deleting them automatically would undo the point.

Callers keep the signature of `get`. `MainActivity` calls it with just a context, and the tests pass names such as `v2.db` and `fresh.db`; a version 2 file has a full path and a missing file returns at once, so neither is moved. The test support code reaches `INSTANCE` by reflection, so that field keeps its name and type. The one extra cost is a short open and close of the file on the calling thread, once per build of the singleton, which is acceptable since the cached path skips it.

Tests should create a version 1 file holding a row, call `get`, run a query through the dao, and then check that the live database is empty and that the row can still be read from the `.v1.1` file. A second round should give `.v1.2` with the first copy unchanged. Others should cover a version above 4, a version 2 file that migrates with no extra file beside it, and a file of garbage bytes, for which `get` itself must return without throwing.

@@ -3,21 +3,24 @@
  * table access through the single dao. Callers use get, which builds the database once under a
  * lock and returns the cached object after that. Upgrades run in order. 2 to 3 adds media, sync
  * and deletedAt columns. 3 to 4 adds uuid, updatedAt and deletedAt to the remaining tables, then
- * fills blank ids and zero timestamps. A version jump with no migration path erases the data and
- * recreates the schema.
+ * fills blank ids and zero timestamps. A stored file whose version has no migration path is not
+ * erased: it is renamed aside, and a new, empty database takes its place.
  */
 package com.privevia.app.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 /**
- * Raising version needs a matching Migration here; without one, the destructive fallback in get
- * erases the stored rows.
+ * Raising SCHEMA_VERSION needs a matching Migration in MIGRATIONS; without one, existing files
+ * are set aside and users start with an empty database.
  */
 @Database(
     entities = [
@@ -28,7 +31,7 @@
         PhotoRecordEntity::class,
         LogRecordEntity::class,
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun dao(): FieldLogDao
@@ -95,22 +98,66 @@
         }
 
         /**
+         * Shared by Room and hasMigrationPath; at most one entry may start from each version.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_2_3, MIGRATION_3_4)
+
+        /**
+         * False for a version that no migration starts from and for one above SCHEMA_VERSION.
+         */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == SCHEMA_VERSION
+        }
+
+        /**
          * The unlocked read serves the usual case, and the second read inside synchronized stops
          * two threads from both building. Only the first call's storageOverride takes effect;
          * later calls get the cached instance whatever they pass. Using the application context
-         * keeps the singleton from holding a shorter-lived one.
+         * keeps the singleton from holding a shorter-lived one. Throws IllegalStateException if a
+         * file that has no migration path cannot be renamed aside.
          */
         fun get(context: Context, storageOverride: String? = null): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    storageOverride ?: "field-photo-log.db",
-                )
-                    .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
-                    .fallbackToDestructiveMigration()
-                    .build()
+                INSTANCE ?: build(context.applicationContext, storageOverride ?: "field-photo-log.db")
                     .also { INSTANCE = it }
+            }
+        }
+
+        private fun build(appContext: Context, name: String): AppDatabase {
+            setAsideIfUnmigratable(appContext.getDatabasePath(name))
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS)
+                .build()
+        }
+
+        /**
+         * Renames a file Room could not upgrade to name.vVERSION.N, with N the first unused number.
+         * The empty error handler replaces the default one, which deletes a damaged file; such a
+         * file is left for Room to deal with. Version 0 means the schema was never created.
+         */
+        private fun setAsideIfUnmigratable(file: File) {
+            if (!file.exists()) return
+            val version = try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            if (version == 0 || hasMigrationPath(version)) return
+            val target = generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.name}.v$version.$it") }
+                .first { !it.exists() }
+            // The write-ahead log goes first so it is never left beside a new database.
+            for (suffix in listOf("-wal", "")) {
+                val source = File(file.path + suffix)
+                check(!source.exists() || source.renameTo(File(target.path + suffix))) {
+                    "Could not set aside ${source.name} (database version $version)"
+                }
             }
         }
     }
@@ -120,3 +167,8 @@
  * Top-level constant, readable without going through AppDatabase.
  */
 const val DEFAULT_PROJECT_NAME = "Default Project"
+
+/**
+ * Current schema version, read by both the Database annotation and hasMigrationPath.
+ */
+private const val SCHEMA_VERSION = 4
